The comparator tests leave several combinations unchecked. The null-aware comparators are tested only one way each: the index form with nulls last and the name form with nulls first. Nothing shows that a plain name comparator also throws on the null name, or that the null-aware ones behave like plain ones when there is no null. CompositeSort is only built with one comparator and then chained. Building it from several comparators at once, or with a null-aware comparator first, is never exercised. These cases should be pinned down so the two construction styles, and the name and index forms, cannot drift apart.

The test class sorts four records and compares the resulting id order. Record 3 has a null name, and records 1 and 2 share salary 5000. The coverage is uneven. In nullsGoFirstOrLastOnlyWithTheWithNullsComparators, SingleColumnComparatorWithNullsName is used only with true and SingleColumnComparatorWithNullsIndex only with false. The only plain comparator checked for throwing is SingleColumnComparatorIndex(2). A regression that flipped the flag in one form, or made the name form silently tolerate nulls, would pass every current assertion.

CompositeSort has the same gap. It is constructed from a one-element array and extended with thenComparing. The array itself is never given two comparators, so nothing checks that the constructor applies its comparators in array order. The with-nulls comparators also never lead a composite chain.

I add cases rather than change any existing assertion. The first step is a NAMED_RECORDS constant holding records 1, 2 and 4. Two tests already spell it out as List.of(RECORDS.get(0), RECORDS.get(1), RECORDS.get(3)), and the new checks need the same subset. Using the constant in the old places too keeps one definition, with its reason written beside it, and leaves those assertions exactly as strict as before. The existing comment about record 3 being left out moves to the constant, since it explains the subset rather than the call.

In the nulls test I add the two missing directions. SingleColumnComparatorWithNullsIndex(2, true) must give 3, 2, 4, 1, the same as the name form with true. SingleColumnComparatorWithNullsName("NAME", false) must give 2, 4, 1, 3, the same as the index form with false. On NAMED_RECORDS both null-aware comparators must give 2, 4, 1, which is what the plain index comparator yields in sortsRecordsByOneColumn. That shows the nulls flag only matters when a null exists. I also assert that SingleColumnComparatorName("NAME") throws NullPointerException on RECORDS. The header says the plain comparators throw on the null name. The index form throws that exception, and the name form probably resolves the column and compares the same way. If it threw a different exception, that would itself be an inconsistency worth seeing.

For the multi-column case, the index version with columns 2 then 3 is tested, but the name version is tested only in the opposite order, SALARY then NAME. Adding MultiColumnComparatorName with NAME then SALARY on NAMED_RECORDS must give 4, 2, 1. Ids 2 and 4 tie on "a", and salary 3000 puts 4 first. That matches the index assertion right above it, so the two forms are pinned to each other.

The new test method covers CompositeSort built from arrays. Salary by index, then the name comparator with nulls last, in one array, must give 4, 2, 1, 3. That is the order thenByName already produces by chaining, so both construction styles agree. Reversing the roles, with nulls first by name and then salary by index, gives 3, 4, 2, 1. Id 3 leads because its name is null. Within "a", salary puts id 4 (3000) before id 2 (5000). This differs from 3, 2, 4, 1 for the single name comparator, which proves the second array entry is consulted only on ties. The plain salary comparator never sees record 3 here, because the name comparator decides every pair involving it.

Last, a CompositeSort whose only entry is SingleColumnComparatorWithNullsIndex(2, false), extended with thenComparing(new SingleColumnComparatorName("SALARY")), must give 4, 2, 1, 3. The null name still sinks to the end, and salary only separates ids 2 and 4. This uses thenComparing on CompositeSort exactly as the existing test does, and calls nothing the file does not already call. All expected orders follow from the three values each record carries, and none depends on stable-sort tie order except where the existing comments already rely on it.

@@ -30,6 +30,11 @@
      */
     private static final List<Record> RECORDS = List.of(emp(1, "b", 5000L), emp(2, "a", 5000L), emp(3, null, 7000L), emp(4, "a", 3000L));
 
+    /**
+     * Records 1, 2 and 4 only. Record 3 is left out because its null name would make a plain comparator throw.
+     */
+    private static final List<Record> NAMED_RECORDS = List.of(RECORDS.get(0), RECORDS.get(1), RECORDS.get(3));
+
     private static List<Object> sorted(List<Record> records, RecordComparator comparator) {
         return TestData.ids(records.stream().sorted(comparator::compare).collect(Collectors.toList()));
     }
@@ -39,9 +44,8 @@
         // By SALARY: 3000 (id 4), then 5000 (ids 1 then 2, kept in input order because the sort is
         // stable), then 7000 (id 3).
         assertEquals(List.of(4, 1, 2, 3), sorted(RECORDS, new SingleColumnComparatorName("SALARY")));
-        // Column 2 is NAME. Record 3 is left out because its null name would make this plain
-        // comparator throw.
-        assertEquals(List.of(2, 4, 1), sorted(List.of(RECORDS.get(0), RECORDS.get(1), RECORDS.get(3)), new SingleColumnComparatorIndex(2)));
+        // Column 2 is NAME, sorted over the records that have a name.
+        assertEquals(List.of(2, 4, 1), sorted(NAMED_RECORDS, new SingleColumnComparatorIndex(2)));
     }
 
     @Test
@@ -50,12 +54,21 @@
         assertEquals(List.of(3, 2, 4, 1), sorted(RECORDS, new SingleColumnComparatorWithNullsName("NAME", true)));
         assertEquals(List.of(2, 4, 1, 3), sorted(RECORDS, new SingleColumnComparatorWithNullsIndex(2, false)));
         assertThrows(NullPointerException.class, () -> sorted(RECORDS, new SingleColumnComparatorIndex(2)));
+        // The name and index forms agree in both directions.
+        assertEquals(List.of(3, 2, 4, 1), sorted(RECORDS, new SingleColumnComparatorWithNullsIndex(2, true)));
+        assertEquals(List.of(2, 4, 1, 3), sorted(RECORDS, new SingleColumnComparatorWithNullsName("NAME", false)));
+        // Without a null present, the with-nulls comparators order exactly like the plain one.
+        assertEquals(List.of(2, 4, 1), sorted(NAMED_RECORDS, new SingleColumnComparatorWithNullsIndex(2, true)));
+        assertEquals(List.of(2, 4, 1), sorted(NAMED_RECORDS, new SingleColumnComparatorWithNullsName("NAME", false)));
+        assertThrows(NullPointerException.class, () -> sorted(RECORDS, new SingleColumnComparatorName("NAME")));
     }
 
     @Test
     void laterColumnsAndChainedComparatorsOnlyBreakTies() {
         // Columns 2 then 3: ids 2 and 4 tie on name "a", and salary 3000 puts id 4 before id 2.
-        assertEquals(List.of(4, 2, 1), sorted(List.of(RECORDS.get(0), RECORDS.get(1), RECORDS.get(3)), new MultiColumnComparatorIndex(new int[] {2, 3})));
+        assertEquals(List.of(4, 2, 1), sorted(NAMED_RECORDS, new MultiColumnComparatorIndex(new int[] {2, 3})));
+        // The same columns by name give the same order.
+        assertEquals(List.of(4, 2, 1), sorted(NAMED_RECORDS, new MultiColumnComparatorName(new String[] {"NAME", "SALARY"})));
         // SALARY first, then NAME breaks the 5000 tie, so "a" (id 2) comes before "b" (id 1).
         assertEquals(List.of(4, 2, 1, 3), sorted(RECORDS, new MultiColumnComparatorName(new String[] {"SALARY", "NAME"})));
 
@@ -67,4 +80,19 @@
         // salary 5000.
         assertEquals(List.of(4, 2, 1, 3), sorted(RECORDS, new SingleColumnComparatorIndex(3).thenComparing(record -> record.getObject(1, Integer.class) % 2)));
     }
+
+    @Test
+    void compositeSortAppliesItsComparatorsInArrayOrder() {
+        // Built in one go, salary then name gives the same order as chaining with thenComparing.
+        CompositeSort salaryThenName = new CompositeSort(new RecordComparator[] {new SingleColumnComparatorIndex(3), new SingleColumnComparatorWithNullsName("NAME", false)});
+        assertEquals(List.of(4, 2, 1, 3), sorted(RECORDS, salaryThenName));
+        // Name with nulls first, then salary: id 3 leads, and salary puts id 4 (3000) before id 2
+        // (5000) within "a", unlike the single name comparator which keeps input order.
+        CompositeSort nameThenSalary = new CompositeSort(new RecordComparator[] {new SingleColumnComparatorWithNullsName("NAME", true), new SingleColumnComparatorIndex(3)});
+        assertEquals(List.of(3, 4, 2, 1), sorted(RECORDS, nameThenSalary));
+        // A with-nulls comparator can start the chain; the null name still goes last and salary
+        // only decides between ids 2 and 4.
+        CompositeSort nameNullsLast = new CompositeSort(new RecordComparator[] {new SingleColumnComparatorWithNullsIndex(2, false)});
+        assertEquals(List.of(4, 2, 1, 3), sorted(RECORDS, nameNullsLast.thenComparing(new SingleColumnComparatorName("SALARY"))));
+    }
 }
